Guide articles come out scrambled when text and pictures share a line of the body. The screen shows all of that line's text as one block and puts every picture underneath, so a step no longer sits beside the screenshot that explains it. An image tag broken over two lines also leaks raw attribute text into the article. Text and pictures should appear in the order the author wrote them, and image markup should never show as text. Lines without an image tag must look as they do now, and every picture shown today must still be shown.

The body is handled by doSplit, which cuts the content on newlines and treats each line as one unit. For every line it asks Jsoup for the stripped text of the whole line, adds that as a single GuideS row if it is not empty, and then calls findUrls on the raw line, which adds one GuideP row per address the regex finds. The comment at the top of the file describes the same scheme.

That works only while a line is either all text or all picture. As soon as a line holds both, the position of the picture is lost: Jsoup has already joined the text from both sides of the tag, and the image rows can only come after it. HTML does not need newlines between paragraphs, so a body may well arrive as one long line. In that case the reader gets one block of text followed by a pile of images.

Take a line reading <p>Step one<img src="A">Step two<img src="B"></p>, where A and B stand for addresses the regex accepts. Today the text call gives "Step oneStep two", so the rows are GuideS("Step oneStep two"), GuideP(A), GuideP(B). The two steps are even glued together without a space. What I want is GuideS("Step one"), GuideP(A), GuideS("Step two"), GuideP(B).

The newline split has a second effect with the same root. If a tag itself contains a line break, as in Open the bag<img, newline, src="A">Sell it, the split goes through the middle of the tag. The first half parses to "Open the bag", which is fine, but the second half is no longer a tag, so the reader sees src="A">Sell it as article text, followed by the picture.

Both faults go away if the image tags are located before the newline split rather than after it. So doSplit scans the whole content for img tags, hands the text in front of each one to the line-by-line step, adds the tag's images, and carries on behind the tag. The line step keeps what the loop does now: split on newlines, strip, add a row for non-empty text, then add images for any address left in that raw line. For the second example the rows become "Open the bag", A and "Sell it".

I considered parsing the whole body once with Jsoup and walking its nodes. That is the more obvious tool for nested markup, but newlines would then be ordinary white space, and today's rows depend on them. I would also have to rebuild the spacing rules behind the text call just to keep lines without images identical. Cutting the raw string keeps Jsoup doing exactly the job it does today on each stretch of text, only with shorter input.

I cut only at img tags, not at every tag that mentions an address. A link to a picture in the middle of a sentence currently yields the full sentence and then the image, and breaking the sentence there would make it read worse. Such addresses stay in the text stretch and are still picked up after the text of their line. When a link wraps an image, its own address is found in the stretch before the tag, so it still comes ahead of the inner one.

The set of pictures and their relative order do not change. The address pattern is made of word characters, dots, slashes and a colon, so a match can never run across the angle bracket where I cut. Every address therefore falls wholly inside one piece, the pieces are searched from front to back, and no duplicates are introduced. A tag carrying two matching addresses still gives two rows.

An img tag in which the regex finds nothing needs a decision. Cutting there would split a sentence in two for a picture that never appears, which would be a new defect. So such a tag is simply left out of the waiting text, and the text on both sides stays joined. It has no text of its own, so "a <img> b" still ends up as "a b" after stripping, and a line break inside such a tag no longer leaks its attributes either.

HTML comments are the trap in cutting raw text. If an img sits inside a comment and I cut there, the closing marker lands in the next piece and shows up as text. The pattern therefore also matches a comment, up to its end or the end of the line, and doSplit passes it through untouched. Stopping at the line end matches today's line-by-line parsing, so a commented address is still found with its line just as it is now.

Attribute values need some care too, because an alt text may contain a closing angle bracket. The pattern steps over quoted values as a whole, but does not let them contain an opening bracket. Without that limit a stray quote could swallow following paragraphs up to the next quote. When a tag is too malformed to match, it stays in the text stretch and gets the current treatment, which is an acceptable fallback. The possessive quantifier keeps a failed match from backtracking over long attributes.

findUrls now has two callers, and one of them has to know whether anything was found before deciding to cut. So it returns the addresses instead of adding rows itself, and a small addImages does the adding. The comments describing the old order have to follow, both at the top of the file and in the loop. The notification still happens once in setUI after doSplit returns, so the extra rows cost no additional refreshes.

Callers are unaffected. The list screens, the recommendation holder and the jump action only pass an article id to newInstance, and nothing about that signature or the arguments moves. What they will notice is the article itself: more, shorter text rows where a line mixes text and pictures. The text row holder probably takes any string, so shorter ones should need nothing from it.

A test should pin the two examples above row by row, plus a few guards: a plain multi-line text gives one row per non-empty line, a line with only an image gives no text row, an img without a usable address leaves its sentence whole, and a commented-out image does not leak the comment's end marker. Content ending right after an image should add no empty row. One thing still to check is a stretch holding only a non-breaking space after an image, since whether Jsoup strips that probably depends on its version.

@@ -3,8 +3,10 @@
  * through the view model. The header is filled with the game's name, icon and a tap target that
  * opens the game's detail page. The article body is then turned into typed rows for a single
  * adapter, which maps each row class to its holder, so the order in which rows are added is the
- * order they are shown. The body is split on newlines. Each line's HTML-stripped text becomes a
- * GuideS row, followed by a GuideP row for every image URL the regex finds in that line.
+ * order they are shown. The body is cut at its img tags first, so that an image stands between the
+ * text written before it and the text written after it. The text between two cuts is split on
+ * newlines. Each line's HTML-stripped text becomes a GuideS row, followed by a GuideP row for every
+ * image URL the regex still finds in that line, for example in a link.
  */
 package com.sy277.app1.core.view.game
 
@@ -38,6 +40,16 @@
     lateinit var b:FragmentGuideInfoBinding
     lateinit var mAdapter:BaseRecyclerAdapter<Any>
 
+    //regex to find a whole img tag, also one that is broken over several lines
+    // Quoted values are stepped over as a whole, so a ">" inside an alt text does not end the tag.
+    // They may not hold a "<", which keeps a stray quote from swallowing the text that follows.
+    // A comment is matched too, up to its end or the end of its line, so that an img tag inside it
+    // is not taken for a real one.
+    private val imgRegex= Regex(
+        """<!--.*?(?:-->|$)|<img\b(?:[^<>"']++|"[^"<]*"|'[^'<]*')*>""",
+        setOf(RegexOption.IGNORE_CASE,RegexOption.MULTILINE)
+    )
+
     //regex to find img url
     private val regex= Regex("""http(s)?://(\w*\.)+\w+(/\w+)+\.(png|jpeg|jpg|gif|bmp|webp|ico)""")
 
@@ -142,26 +154,61 @@
     }
 
     private fun doSplit(str:String){
+        // Text that has been passed but not yet turned into rows. It is written out when an image
+        // follows it, and once more at the end of the article.
+        val pending=StringBuilder()
+        var start=0
+        for (m in imgRegex.findAll(str)) {
+            pending.append(str,start,m.range.first)
+            start=m.range.last+1
+
+            // A comment stays in the text, where Jsoup drops it.
+            if (m.value.startsWith(COMMENT_START)) {
+                pending.append(m.value)
+                continue
+            }
+
+            // A tag without a usable URL shows no image, so it must not break the sentence around
+            // it. Only the tag itself is left out.
+            val urls=findUrls(m.value)
+            if (urls.isEmpty()) continue
+
+            addLines(pending.toString())
+            pending.setLength(0)
+            addImages(urls)
+        }
+        pending.append(str,start,str.length)
+        addLines(pending.toString())
+    }
+
+    private fun addLines(str:String){
         val s=str.split("\n")
         for (item in s) {
-            // Each line is parsed on its own. A line holding only an <img> tag has empty text, so
-            // it adds image rows and no text row.
+            // Each line is parsed on its own. A line without any text, such as the closing tags
+            // left over behind an image, adds no text row.
             val text= Jsoup.parse(item).body().text()
             if (text.isNotEmpty())mAdapter.addData(GuideS(text))
-            findUrls(item)
-        }
-    }
-
-    private fun findUrls(txt:String){
-        // The search runs on the raw line, so URLs inside tag attributes are found too. They are
-        // added in the order they appear, after that line's text row.
-        val result= regex.findAll(txt)
-        result.forEach {
-            mAdapter.addData(GuideP(it.value))
+            // URLs outside of img tags have no place of their own, so they follow the line's text.
+            addImages(findUrls(item))
+        }
+    }
+
+    private fun findUrls(txt:String):List<String>{
+        // The search runs on the raw text, so URLs inside tag attributes are found too. They are
+        // returned in the order they appear.
+        return regex.findAll(txt).map { it.value }.toList()
+    }
+
+    private fun addImages(urls:List<String>){
+        urls.forEach {
+            mAdapter.addData(GuideP(it))
         }
     }
 
     companion object{
+        // Tells the two kinds of imgRegex matches apart.
+        private const val COMMENT_START="<!--"
+
         fun newInstance(id:Int):GameGuideInfoFragment{
             val f=GameGuideInfoFragment()
             val b=Bundle()
